The unbind dialog closes as soon as the confirm button is pressed, even when no device has been picked. The "请选择设备" hint then appears after the dialog is already gone, and the user has to reopen it and wait for the list to load again. Once a row is flagged, it cannot be unflagged except by closing the dialog. The confirm button should only be usable while a device is actually flagged. Pressing it with nothing chosen must leave the dialog open. Tapping the flagged row again should clear the choice.

Today the right button's click handler calls dismiss() first and checks saveItem afterwards. When saveItem is -1 and a listener is set, the dialog is already closing by the time ToastUtils.showToast("请选择设备") runs. The toast therefore tells the user to pick a device from a dialog that no longer exists. When no listener is set, the press just closes the dialog silently. In both cases the hint cannot be acted on. The user has to reopen the dialog, which re-registers with DataObservable and asks JniDevice_SHB1.CbDeviceInfoListUpdated for the list again.

The button also looks pressable the whole time. Nothing in the dialog connects its state to whether a device is flagged. So an empty confirm is an easy mistake to make: the button is live from the first frame, while the list is still loading.

The item click handler has a related gap. If positon equals saveItem it simply returns. Once any row is flagged, the only way back to "nothing chosen" is to close the dialog. That is awkward now, and it becomes a real limitation once the confirm button depends on a selection.

The cause is that saveItem is the dialog's only record of the choice, and nothing else follows it. I want the confirm button's enabled state driven by saveItem at the three points where it can change. Those are the reload in setData, the row click, and the first setup in onCreate. For that I introduce one small private helper that calls btnRight.setEnabled(saveItem >= 0). Keeping it in a single place means the rule "a device must be flagged" is stated once rather than three times.

I also considered keeping the button always enabled and only moving dismiss() behind the check. That fixes the vanishing toast, but the user still has no signal that confirming is pointless. It also means every empty press costs a toast. Disabling the button is the clearer cue.

I keep the check inside the click handler anyway, though. If saveItem is -1 when a click arrives, the handler shows the same toast text and returns without dismissing. That covers any path where the button ends up enabled while nothing is flagged. It also keeps the existing message rather than inventing a new one.

With a device flagged, the handler now dismisses and then calls onYes with listData.get(saveItem). That is the same JDeviceInfoData object as before, and it is passed only when a listener is set, as before. The left button is untouched.

There is one caller-visible difference. A press with nothing chosen used to close the dialog even with no listener set. Now it shows the toast and leaves the dialog open, whether or not a listener is set. That is exactly what the task asks for.

For the row click, tapping the flagged row now clears isSelector on that item and sets saveItem back to -1. Tapping a different row keeps today's behaviour: clear the old flag when saveItem is 0 or more, flag the new row, and store its position. After either branch, unbundAdapter.notifyDataSetChanged() rebinds the rows and the helper refreshes the button. I move the notify call out of the else branch so it also runs on deselect. The existing comment about rebinding every row still holds there.

setData already resets saveItem to -1 on every reload, but it does not touch isSelector on the items it receives. GetAllData probably hands back the same JDeviceInfoData objects across loads when the list is unchanged. If so, a row flagged before the reload would keep showing as flagged while saveItem says nothing is chosen. The confirm button would then be disabled next to a row that looks selected. So setData clears isSelector on every item of the fresh list before passing it to the adapter, and then refreshes the button. I guard the loop against a null list, because otherwise the new loop would be the first thing to dereference it.

In onCreate the helper runs right after btnRight is looked up. saveItem starts at -1, so the button starts disabled. setData only runs from the handler after a 1001 message, which comes after show() has run onCreate, so btnRight is always set by the time the helper is called from there. The header comment at the top of the file describes the right button as passing the device to onYes. I extend it to say the button is enabled only while a device is flagged, and that tapping the flagged row clears the flag, so it stays true.

Two examples show the difference. First, suppose the list loads with three devices and the user presses confirm without tapping anything. Today saveItem is -1, the dialog closes, and with a listener set the toast appears over whatever screen lies behind. Under the new lines the button is disabled at that point, so nothing happens; a forced click would show the toast and keep the dialog open. Second, suppose the user taps row 1 and then row 1 again. Today the second tap returns early, saveItem stays 1, and confirm would pass listData.get(1) to onYes. Under the new lines the second tap clears isSelector on row 1, sets saveItem to -1, and disables the button.

A test should pin down several things. The button is disabled right after show and after each reload. It becomes enabled after one row tap and disabled again after tapping the same row. Tapping row 0 and then row 2 leaves only row 2 flagged, with the button enabled. A click with saveItem at -1 leaves the dialog showing and never calls onYes or onNo. A confirm with row 2 flagged dismisses and passes exactly listData.get(2). Finally, a reload that returns the same objects leaves none of them with isSelector set.

@@ -2,8 +2,9 @@
  * Dialog listing known devices so the user can flag one and confirm it. show registers this dialog
  * with DataObservable and calls JniDevice_SHB1.CbDeviceInfoListUpdated. When
  * onDeviceInfoListUpdated arrives, it posts message 1001, and setData reloads the list on the
- * handler's thread and clears the selection. saveItem holds the flagged device's index or -1; the
- * right button passes that device to onYes, and the left button calls onNo. dismiss unregisters
+ * handler's thread and clears the selection. saveItem holds the flagged device's index or -1;
+ * tapping the flagged row again clears it. The right button is enabled only while a device is
+ * flagged and passes that device to onYes; the left button calls onNo. dismiss unregisters
  * the observer.
  */
 package cn.zalvivio.smartcabinet.dialog;
@@ -83,6 +84,8 @@
         rvDevice.setAdapter(unbundAdapter);
         btnLeft = (Button) findViewById(R.id.dialog_btn_left);
         btnRight = (Button) findViewById(R.id.dialog_btn_right);
+        // Nothing is flagged yet, so confirming starts out unavailable.
+        refreshConfirmButton();
 
         btnLeft.setOnClickListener(new OnLimiClickListener() {
             @Override
@@ -96,17 +99,17 @@
         btnRight.setOnClickListener(new OnLimiClickListener() {
             @Override
             public void onLimiClick(View v) {
-                // The dialog closes before the check, so with nothing picked the toast appears
-                // after it has gone and no callback runs; with no listener neither happens.
+                // With nothing flagged the button is normally disabled; if a click still
+                // arrives, the dialog stays open so the user can pick a device.
+                if (saveItem == -1){
+                    ToastUtils.showToast("请选择设备");
+                    return;
+                }
                 dismiss();
                 if (onDialogListener != null){
-                    if (saveItem == -1){
-                        ToastUtils.showToast("请选择设备");
-                    }else {
-                        // The chosen JDeviceInfoData object itself goes to the listener, not its
-                        // name.
-                        onDialogListener.onYes(listData.get(saveItem));
-                    }
+                    // The chosen JDeviceInfoData object itself goes to the listener, not its
+                    // name.
+                    onDialogListener.onYes(listData.get(saveItem));
                 }
             }
         });
@@ -116,7 +119,10 @@
             public void onItemClick(int positon) {
                 //点击了当前项
                 if (positon == saveItem){
-                    return;
+                    // Tapping the flagged row again clears the flag, so the user can back out
+                    // of a choice without closing the dialog.
+                    listData.get(positon).isSelector = false;
+                    saveItem = -1;
                 }else {
                     // The previous flag is cleared only when one exists, that is, when saveItem is
                     // not -1.
@@ -126,11 +132,10 @@
                     }
                     listData.get(positon).isSelector = true;
                     saveItem = positon;
-                    // Rebinds every row, since both the old row and the new row changed.
-                    unbundAdapter.notifyDataSetChanged();
-                }
-
-
+                }
+                // Rebinds every row, since both the old row and the new row changed.
+                unbundAdapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
         });
     }
@@ -156,8 +161,23 @@
         // over.
         saveItem = -1;
         listData = AppDataUtils.getInstance().getDeviceInfoListData().GetAllData();
+        // The reload may hand back the same objects as before, so any flag left on them is
+        // cleared to match saveItem.
+        if (listData != null){
+            for (JDeviceInfoData data : listData){
+                data.isSelector = false;
+            }
+        }
         unbundAdapter.setData(listData);
         unbundAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while a device is flagged.
+     */
+    private void refreshConfirmButton(){
+        btnRight.setEnabled(saveItem >= 0);
     }
 
     public void setTvTitle(String title) {
